The four clock direction checks can print a line that contradicts the clock. Each one tests for a backwards step and then for a standstill using separate clock readings, so if the wall clock is set back between those two tests, the check announces that time is still moving forward. A step in that gap can also make an advancing clock look as if it stood still. Each check should base its verdict on one starting and one later reading, so that the printed line always fits that pair. The three messages must keep their wording.

Each of the four checks stores a reference reading in `before` and then decides between three messages. The first condition calls `System.currentTimeMillis()` and asks whether the result is smaller than `before`. If it is not, the second condition calls `System.currentTimeMillis()` again and asks whether that new result equals `before`. The final `else` takes everything left over and prints that time is moving forward.

That final `else` is only correct if both conditions look at the same number. For one value, being neither smaller than nor equal to `before` does mean being larger. Here the first answer belongs to one reading and the second answer to another, so reaching the `else` proves only that the earlier of the two was not below `before` and the later one was not equal to it. The later one may well be below it, and nothing tests for that.

The wall clock can really do this, and the comment in the first check says so: it can be set backwards between two readings. Suppose `before` is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 400. Under the present code 1000 < 1000 is false and 400 == 1000 is false, so the check prints "Ok, time still moving forward" just after the clock has gone backwards. That is the one situation these checks exist to notice, and they give the opposite answer.

The opposite mix is possible too. With `before` at 1000, a first reading of 1005 and a second of 1000, the present code prints "Time stood still!" although the clock advanced and then stepped back. With one later reading per check, the first example is judged on 1000 against 1000 and prints "Time stood still!", and the second is judged on 1005 against 1000 and prints "Ok, time still moving forward". Both lines are true of the pair they were drawn from.

I considered keeping the separate readings and adding a further comparison so that the `else` would also catch a value below `before`. That would need yet another reading or a stored one, and it would still leave verdicts stitched together from different moments. Taking the later reading once removes the cause, because the three outcomes then cover every possible pair exactly once. I also thought about `System.nanoTime()`, but it is not tied to the wall clock and is not meant to run backwards, so the time travelling branch would lose its point.

The same chain of conditions stands in all four checks, so correcting only the first would leave three with the same gap. I put the comparison in one private method, `printClockDirection`, which receives both readings as parameters. Because it works on parameters, it cannot slip back to asking the clock a second time halfway through a decision. Each check keeps its own name and its own `before`, and passes a fresh reading as the second argument at the point where the first condition used to take it.

One ordinary result shifts slightly, and I accept it knowingly. Today, if the first condition reads 1000 and the clock ticks to 1001 before the second condition, the check prints that time is moving forward. Afterwards the same run is judged on the reading of 1000 and prints "Time stood still!". That is the honest answer for the pair, and it means the standstill line may turn up a little more often when calls fall close together. The texts themselves and the order in which the outcomes are tested do not change.

There is a limit to what this can promise. If the clock is set back after the later reading has been taken, the check does not notice, because it reports only on the interval between its two readings. A step back and forth entirely inside that interval goes unseen as well. Two samples can do no better, and the result is at least never at odds with the samples it used.

Some comments have to follow. The first check explains that every test in the chain calls `currentTimeMillis` again, and it describes the equality test as using a third reading; both statements become false. The remarks on why the clock can go backwards and why a standstill is common still hold, so they move to the shared comparison. The opening description says the clock is read several times, which I narrow to twice.

A test should pin down the comparison with fixed values instead of the real clock: 1000 and 400 give the time travelling line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line. The method is private, so such a test would need reflection or a slightly wider visibility, which I leave alone for now. Calling a check directly can only assert that exactly one of the three messages appears, since the real clock decides which.

@@ -1,6 +1,6 @@
 /*
  * Sample routines that share no state and can be called in any order. Some read
- * System.currentTimeMillis several times and print which way the clock seems to move. Others wrap
+ * System.currentTimeMillis twice and print which way the clock seems to move. Others wrap
  * a checked exception in an unchecked one, return the current time as a Date, or run empty
  * counting loops.
  */
@@ -18,33 +18,17 @@
     }
 
     void checkClockDirectionOne() {
-        // This is the reference reading; each test in the chain below calls currentTimeMillis
-        // again instead of reusing a single later value.
+        // This is the reference reading; the direction is judged against exactly one later
+        // reading.
         final long before = System.currentTimeMillis();
         // time functions are called
-        if (System.currentTimeMillis() < before) {
-            // This branch can be reached because currentTimeMillis follows the wall clock, which
-            // can be set backwards between two readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Here before is compared with a third reading; back-to-back calls often fall in the
-            // same millisecond, so this branch is common.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     void checkClockDirectionTwo() {
         final long before = System.currentTimeMillis();
         // time functions are called
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     void throwWrappedFailureOne() {
@@ -69,24 +53,12 @@
 void checkClockDirectionThree() {
         final long before = System.currentTimeMillis();
         // time functions are called
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 void checkClockDirectionFour() {
         final long before = System.currentTimeMillis();
         // time functions are called
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     Date createDateOne() {
@@ -117,4 +89,22 @@
             // an empty loop
         }
     }
+
+    /**
+     * Prints which way the clock moved from before to after. Both comparisons use the same two
+     * readings, so a clock that is set while a check runs cannot yield a line that contradicts
+     * them.
+     */
+    private static void printClockDirection(final long before, final long after) {
+        if (after < before) {
+            // This branch can be reached because currentTimeMillis follows the wall clock, which
+            // can be set backwards between two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Back-to-back calls often fall in the same millisecond, so this branch is common.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
